The age slider only guards one side of each stored age. A minimum above 46 or a maximum below 16 goes to the slider as it is, and a pair in the wrong order is never corrected. The view model's ages are also not set when the slider is first positioned, only once a thumb moves. Whatever is stored, the screen should open with both thumbs inside 16–46 and in ascending order, with the "45+" labels and the view model's ages matching them. Opening the screen must not change the saved range.

The initial placement in `initViewObservable` clamps each stored age on one side only. `minAge` is raised to 16 when it is below 16, but is otherwise passed to `setProgress` unchanged. `maxAge` is lowered to 46 when it is above 46, but is otherwise passed unchanged. The header comment says that stored ages are clamped into the 16–46 window, and the code keeps that promise only for the two likeliest violations.

Two examples show the gap. With a stored range of 50 to 60, the present lines call `setProgress` with 50 and 46, so the left value is outside the window and also larger than the right one. With a stored range of 10 to 12, they pass 16 and 12, so the clamp itself turns an ordered pair into an inverted one. How `RangeSeekBar` reacts to such arguments still has to be checked, but the fragment should not depend on it. After the change the first range gives 46 and 46, and the second gives 16 and 16.

Clamping both ages on both sides with `coerceIn` covers those cases, but not a pair that is stored the wrong way round. A stored minimum of 40 and maximum of 20 are both inside the window, so clamping leaves them alone and the left value is still the larger one. I therefore take `minOf` and `maxOf` of the two clamped values, which gives 20 and 40. Clamping preserves order, so sorting after it is enough, and an ordered pair inside the window reaches `setProgress` exactly as it does now.

The second gap is the view model. Its `minAge` and `maxAge` fields are set in `onRangeChanged`, and the listener is attached after the initial placement, so that placement does not update them. `RadarSettingAgeViewModel` may well seed the fields itself from the stored ages, but then it probably holds the raw values rather than the ones the slider shows. For a stored range of 10 to 30, the slider opens at 16 and 30, and the new code puts 16 and 30 into the fields straight away. If the fields already hold those numbers, setting them again is harmless.

The "45+" rule is written out four times: twice on the raw stored ages and twice on the listener's values. With the initial range now clamped and sorted, labels based on the raw ages could end up on the wrong thumb. For a stored minimum of 50 and maximum of 20, the present checks label the left thumb, although 50 now belongs on the right at 46. So the labels have to follow the range that is actually placed, and one function, `showAgeRange`, can set both labels and both view model fields for the initial placement and for every later change.

The threshold does not move. The comparison is still strictly greater than 45, so 45 gets no label, while 46 and any fraction above 45 get "45+". Because the upper clamp is 46, every stored age above 45 is still above 45 after clamping, so an ordered pair keeps the labels it has today. One small difference is that the initial placement now passes an empty text for a thumb at 45 or below, where it currently makes no call. The listener already passes the same empty text for such a value, so the slider is given nothing new.

A simpler alternative is to attach the listener before calling `setProgress` and let `onRangeChanged` do all the work. I reject it because that callback also calls `updateAge`, so merely opening the screen would overwrite the stored range with the clamped one. It would also rely on the slider notifying the listener for a placement made from code. Keeping the config write in the listener, and the shared display work in `showAgeRange`, means that a stored 10 stays 10 until a thumb moves. At that point both ends are written, as they are today.

The limits 16, 46 and 45 become named constants in a companion object, because the window bounds are now used for both ages and the label threshold has a different meaning from the upper bound. They are private, so nothing outside the class can come to depend on them. The header comment also has to say that the pair is ordered and that the initial range reaches the view model but not the config.

A test should pin down the opening state for several stored pairs: 10 to 60 gives 16 and 46, 50 to 60 gives 46 and 46, 10 to 12 gives 16 and 16, and 40 to 20 gives 20 and 40. In each case the view model's fields should equal the thumb positions, and `updateAge` should not have been called. Two equal thumbs deserve a check on a device as well, since the layout may configure a minimum gap between them. Finally, moving a thumb to 45 and then to 46 should show the label only for 46, with the config updated both times.

@@ -1,8 +1,9 @@
 /*
  * Shows an age-range slider seeded from the shared radar config and keeps the config in step with
- * it as the thumbs move. Stored ages are clamped into the slider's 16–46 window, and a thumb is
- * labelled "45+" whenever its value is above 45. Each range change writes both ends into the view
- * model's observable fields and then to RadarConfigManager through updateAge.
+ * it as the thumbs move. Stored ages are clamped into the slider's 16–46 window and put in
+ * ascending order, and a thumb is labelled "45+" whenever its value is above 45. The initial range
+ * goes into the view model's observable fields only. Each range change writes both ends there and
+ * then to RadarConfigManager through updateAge.
  */
 package com.cyvitix.module.explore.fragment
 
@@ -22,6 +23,13 @@
 
 class RadarSettingAgeFragment : BaseFragment<FragmentRadarSettingAgeBinding, RadarSettingAgeViewModel>() {
 
+    private companion object {
+        const val SLIDER_MIN_AGE = 16f
+        const val SLIDER_MAX_AGE = 46f
+        // Ages above this one are shown as "45+".
+        const val LAST_EXACT_AGE = 45f
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_radar_setting_age
     }
@@ -38,20 +46,15 @@
         super.initViewObservable()
 
         // Clamping example: a stored minAge of 10 places the left thumb at 16, and a maxAge of 60
-        // places the right thumb at 46. The listener is attached only after this call, so this
-        // initial placement does not reach the listener's config write.
-        seek_radar_generation.setProgress(
-                if (RadarConfigManager.instance.minAge < 16) 16f else RadarConfigManager.instance.minAge.toFloat(),
-                if (RadarConfigManager.instance.maxAge > 46) 46f else RadarConfigManager.instance.maxAge.toFloat())
-        // These checks use the raw stored values, not the clamped ones. A stored 45 gets no label,
-        // and anything from 46 up shows "45+".
-        if (RadarConfigManager.instance.maxAge > 45) {
-            seek_radar_generation.setRightIndicatorText("45+")
-        }
-
-        if (RadarConfigManager.instance.minAge > 45) {
-            seek_radar_generation.setLeftIndicatorText("45+")
-        }
+        // places the right thumb at 46. A pair stored in the wrong order is swapped.
+        val storedMin = RadarConfigManager.instance.minAge.toFloat().coerceIn(SLIDER_MIN_AGE, SLIDER_MAX_AGE)
+        val storedMax = RadarConfigManager.instance.maxAge.toFloat().coerceIn(SLIDER_MIN_AGE, SLIDER_MAX_AGE)
+        val initialLeft = minOf(storedMin, storedMax)
+        val initialRight = maxOf(storedMin, storedMax)
+        // The listener is attached only after this call, so this initial placement does not reach
+        // the listener's config write.
+        seek_radar_generation.setProgress(initialLeft, initialRight)
+        showAgeRange(initialLeft, initialRight)
 
         // The pattern "0" keeps the shown value free of decimals.
         seek_radar_generation.setIndicatorTextDecimalFormat("0")
@@ -59,19 +62,7 @@
             // Fires for every change because isFromUser is not checked. A label is cleared as soon
             // as its thumb is back at 45 or below.
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                if (leftValue > 45){
-                    seek_radar_generation.setLeftIndicatorText("45+")
-                }else{
-                    seek_radar_generation.setLeftIndicatorText("")
-                }
-
-                if (rightValue > 45){
-                    seek_radar_generation.setRightIndicatorText("45+")
-                }else{
-                    seek_radar_generation.setRightIndicatorText("")
-                }
-                viewModel.minAge.set(leftValue.formatToInt())
-                viewModel.maxAge.set(rightValue.formatToInt())
+                showAgeRange(leftValue, rightValue)
                 // The config is updated on every change during a drag, not only when the touch
                 // stops.
                 RadarConfigManager.instance.updateAge(leftValue.formatToInt(), rightValue.formatToInt())
@@ -85,4 +76,16 @@
         })
     }
 
+    // Puts a range into the thumb labels and the view model, but not into the config.
+    private fun showAgeRange(left: Float, right: Float) {
+        seek_radar_generation.setLeftIndicatorText(ageLabel(left))
+        seek_radar_generation.setRightIndicatorText(ageLabel(right))
+        viewModel.minAge.set(left.formatToInt())
+        viewModel.maxAge.set(right.formatToInt())
+    }
+
+    private fun ageLabel(age: Float): String {
+        return if (age > LAST_EXACT_AGE) "45+" else ""
+    }
+
 }
